A linked account card always asks for the full width it is offered. Both kinds pass a fixed 1.0f, so a screen that wants a narrower card, for instance to leave room beside it for another element, has no way to say so through this class.

Let callers choose, when they create the content, what fraction of the offered width the card takes, for either kind. Values that are not above 0 and at most 1 should be refused straight away with a clear message. Existing two-argument construction must keep producing full-width cards exactly as today.

The class lays out one linked account, and the first thing each branch of invoke does on its full path is build a modifier. Both branches start from ModifierCompanion.INSTANCE and pass it to androidx.compose.foundation.layout.r.d with a literal 1.0f. Kind 0 keeps the result in a local called fillWidth, which tells me what the number is for: it is the share of the width the card fills. Nothing a caller supplies can reach that literal, because the only constructor takes the account and the kind.

That makes the width the one layout decision that belongs to the surrounding screen yet is settled in here. Kind picks between two designs, which is rightly this class's business. How much of a row the card may use depends on what else sits in that row. A caller could probably put the card inside a narrower container, but that means an extra layout node for something the modifier chain already expresses as a single number.

I want the fraction to be a third constructor argument held in a final field next to kind and account. A mutable field would be easier to set from outside, but it could change between two passes without anything telling the composer. With a final field, a different fraction means a different content object, just as a different account does today, so callers have only one rule to remember.

Another way would be to give new kind values a narrower width. The switch makes that a poor fit: every int other than 0 already lands in the default branch, so any number I claimed would change what some caller can legitimately pass today. It would also tie width to design, when the two are independent. A separate argument leaves the meaning of kind alone and works with both branches.

The two-argument constructor has to stay, with the same parameter types, and it has to behave as before. I will have it delegate to the longer one with a full-width constant of 1.0f. For a content object made with an account and kind 0, r.d receives 1.0f today and will receive 1.0f afterwards, and q still gets 8, 16, 13 and 16. For kind 1 the width value is again 1.0f, followed by 12, 19, 16 and 14 as now.

Take kind 0 with a fraction of 0.5f as the new case. At present that cannot be written at all, and the nearest thing gives 1.0f. Afterwards r.d receives 0.5f and its result goes on to q with the same four numbers. If the card is offered 400 units, I expect it to ask for 200, assuming r.d treats its float as a plain share of the offered width, which the local's name strongly suggests. The four numbers given to q come after the width in the chain, so they probably take their space from inside those 200 units.

The range needs a decision. Zero gives a card nobody can see, a negative share means nothing, and anything above 1 would ask for more than is offered. I prefer to refuse these in the constructor, since the stack trace then points at the code that chose the number and not at a later composition pass. The check is phrased as the negation of "above 0 and at most 1", which also catches NaN, because both comparisons with NaN are false. So 0.0f, 1.5f and NaN all raise IllegalArgumentException with the value in the message, while exactly 1.0f is accepted. The old constructor always passes 1.0f, so it can never run into this.

I also considered whether the new value could upset the remembered slots. In both branches the width modifier is a plain value built before startGroups is called, and it is not read back from the composer. Swapping the literal for a field therefore adds no slot and moves none, and no stored width can go stale. In the default branch the width call is nested inside the q call, so I will lift it into its own local. That keeps the line readable and makes the two branches look alike.

The comments need a little care as well. The description at the top of the file should mention that the width can be chosen, and the field should state its accepted range and the fact that both kinds use it. The existing remark beside the default branch's q call, about which four numbers each kind hands over, stays correct because those numbers do not move.

Tests should pin down that the two-argument constructor leaves the fraction at 1.0f for kind 0 and for another kind, that 0.5f is stored as given, and that 0.0f, a negative value, 1.5f and NaN are each refused. A composition test measuring both kinds at 0.5f inside a parent of known width would be worth having too, since it checks my reading of r.d and guards against one branch ignoring the field.

@@ -5,6 +5,9 @@
  * are missing. That order is measurer, layout scope, Boolean state, constraint set, Unit state,
  * measure policy and two closures. It then passes a semantics-wrapped modifier, a remembered
  * content lambda that holds the account, and the policy to androidx.compose.ui.layout.d.a.
+ *
+ * The card fills the whole width it is offered unless the three-argument constructor is given a
+ * smaller fraction. The fraction applies to both forms in the same way.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -28,6 +31,18 @@
      */
     public final int kind;
     public final LinkedTruelayerAccount account;
+
+    /**
+     * The fraction used when the caller does not choose one: the card fills the offered width.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Share of the offered width that the card fills, above 0 and at most 1. Both kinds use it.
+     * It is final, so a card with another width needs a new content object, just as a card for
+     * another account does.
+     */
+    public final float widthFraction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +64,9 @@
                         // straight to returning Unit.
                         skippingScope.T();
                     } else {
-                        ComposeModifier fillWidth = androidx.compose.foundation.layout.r.d(ModifierCompanion.INSTANCE, 1.0f);
+                        // The width modifier is built on every full pass and takes no slot, so the
+                        // fraction has no effect on the slot sequence below.
+                        ComposeModifier fillWidth = androidx.compose.foundation.layout.r.d(ModifierCompanion.INSTANCE, this.widthFraction);
                         // f = 16 is used as both the second and the fourth number given to q.
                         float f = 16;
                         ComposeModifier q = androidx.compose.foundation.layout.b.q(fillWidth, 8, f, 13, f);
@@ -147,7 +164,9 @@
                     } else {
                         // Here the numbers 12, 19, 16 and 14 are given to q, where kind 0 gives 8,
                         // 16, 13 and 16.
-                        ComposeModifier q2 = androidx.compose.foundation.layout.b.q(androidx.compose.foundation.layout.r.d(ModifierCompanion.INSTANCE, 1.0f), 12, 19, 16, 14);
+                        // The width fraction is the same field that kind 0 reads.
+                        ComposeModifier fillWidth2 = androidx.compose.foundation.layout.r.d(ModifierCompanion.INSTANCE, this.widthFraction);
+                        ComposeModifier q2 = androidx.compose.foundation.layout.b.q(fillWidth2, 12, 19, 16, 14);
                         androidx.compose.runtime.d composeRuntimeScope = (androidx.compose.runtime.d) dVar2;
                         unnamed.ComposeHelpersKt.startGroups(-1003410150, 212064437, composeRuntimeScope, false);
                         dY densityScope2 = (dY) composeRuntimeScope.l(androidx.compose.ui.platform.m.h);
@@ -215,7 +234,27 @@
      * i becomes kind: 0 takes the first branch of invoke, and any other int takes the second.
      */
     public LinkedAccountContent(LinkedTruelayerAccount linkedTruelayerAccount, int i) {
+        // Callers that do not choose a width get a card that fills all of it.
+        this(linkedTruelayerAccount, i, FULL_WIDTH);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but lets the caller choose how much of the
+     * offered width the card fills. For example, 0.5f asks for half of it and 1.0f for all of it.
+     *
+     * @param linkedTruelayerAccount the account to lay out
+     * @param i becomes kind, with the same meaning as in the two-argument constructor
+     * @param widthFraction the share of the offered width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public LinkedAccountContent(LinkedTruelayerAccount linkedTruelayerAccount, int i, float widthFraction) {
+        // Both comparisons are false for NaN, so the negated form refuses NaN as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = i;
         this.account = linkedTruelayerAccount;
+        this.widthFraction = widthFraction;
     }
 }
